The extra capture settings accept any timeout and minimum DPI, so a negative timeout or a zero or negative DPI floor becomes a normal-looking settings object that only fails later, deep in capture. Such values should be rejected at construction, with a clear message.

The constructor copies all six arguments straight into final fields without checking any of them. Nothing in the class has an opinion about the two numeric settings. A caller can build an object with timeout -1 or minDPI 0. That object compares, hashes and prints like any other, and a CaptureOptions built from it probably carries it forward unchanged. The bad value only shows up when something tries to wait a negative time or demand a zero-DPI image, far from where it was set.

The object is immutable and the constructor is its only entry point, so checking there is the obvious place. Every instance that exists is then known to be sane. Getters never have to second-guess the fields, and equality never sees impossible values. Checking in the getters would let invalid objects exist and compare equal to each other. Pushing the check onto callers would repeat it wherever these options are assembled. I throw IllegalArgumentException, the standard library exception for bad arguments, and include the offending value in the message.

The limits stay minimal. A timeout of 0 stays legal, because zero plausibly means "no wait" or "use the default" somewhere downstream, and rejecting it could break existing callers. Only values below zero are refused. minDPI stays optional: null is still accepted and still hashes to 0. When it is set, it must be greater than zero. The null test comes before the comparison so the unboxing can never throw. The field comment for minDPI describes its rules and timeout has no comment, so both should say so. The hashCode example with timeout 5 and every other field null remains valid and still yields 143145755.

Take new CaptureAdditionalOptions(-1, null, …). Today it constructs and prints "timeout=-1". With the check it throws "timeout must not be negative: -1". With timeout 10 and minDPI 0, today the object constructs; with the check it throws "minDPI must be positive when set: 0". Tests should cover timeout 0, minDPI null and minDPI 1 being accepted, and -1 and 0 being rejected at the boundaries.

@@ -11,10 +11,13 @@
 import com.dramevik.capture.document.wrapper.codes.ProcessingProfile;
 
 public final class CaptureAdditionalOptions {
+    /**
+     * Never negative; zero is accepted.
+     */
     private final int timeout;
     /**
-     * Boxed, so unlike timeout it may be null; equals and hashCode treat null as a value of its
-     * own, hashing to 0.
+     * Boxed, so unlike timeout it may be null; when set it is always greater than zero. equals and
+     * hashCode treat null as a value of its own, hashing to 0.
      */
     private final Integer minDPI;
     private final BinaryFlag OCR;
@@ -47,6 +50,12 @@
     }
 
     public CaptureAdditionalOptions(int timeout, Integer minDPI, BinaryFlag OCR, BinaryFlag rectification, BinaryFlag shootStill, ProcessingProfile qualityLevel) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (minDPI != null && minDPI <= 0) {
+            throw new IllegalArgumentException("minDPI must be positive when set: " + minDPI);
+        }
         this.timeout = timeout;
         this.minDPI = minDPI;
         this.OCR = OCR;
